The order list mixes up its own requests when they overlap. If a pull-to-refresh or an order-change event starts a reload while a load-more is still in flight, the late load-more response is treated as a first page and replaces the list with page two. A late first page can also clobber a newer one. Several order-change events in quick succession each trigger their own reload. Only the response to the request started last should be applied, and each response should be handled as the kind of request that produced it. A burst of change events should cause a single reload.

Today every list request goes through getOrderList, and both of its callbacks decide what to do by reading the field isRefresh at the moment the response arrives. The comment on that field already admits the consequence: a response is handled by whichever request was started last, not by the request that produced it. Nothing ties a response to its request. The kind, the offset it was sent with, and whether it is still wanted are all read from shared state that may have moved on.

The overlap is easy to reach. Load-more is disabled while a refresh is in flight, so a load-more cannot start during a refresh. The reverse is not guarded. While a load-more is in flight the user can pull down, or a cancel can post CODE_VIDEO_ORDER and the bus handler then calls delayRefresh. Take pageSize 10 with the first page loaded and startIndex at 10. A load-more goes out at offset 10, then a refresh starts and sets isRefresh to true and startIndex to 0. If the load-more answer arrives first with 4 rows, the current onSuccess sees isRefresh true. It sets startIndex to 10 and calls setData(true, lists), so the list shows the four rows of page two as if they were page one. When the real first page then arrives it replaces them, but startIndex has already been handled twice. With the opposite timing it gets worse: the stale load-more page lands after the new first page, replaces it, and the list keeps showing page two as page one. In the load-more branch, startIndex = startIndex + size also reads the current startIndex rather than the offset that load-more was sent with. A refresh in between therefore corrupts the offset of the next page.

Failures have the same flaw. A load-more that fails after a refresh has started runs the refresh branch of onFail. That re-enables load-more and installs the empty view while the real first page is still loading.

The fix I want binds every response to the request that produced it. Each request gets its own id from a counter, mListRequestId, incremented by refresh and loadMore just before they call getOrderList. getOrderList receives the kind, the start offset it sent, and that id, and the anonymous RxObserver captures them as finals. Both callbacks first compare the captured id with the current counter and return at once if they differ. Inside, they branch on the captured kind rather than the field, and a load-more sets startIndex to its own requested offset plus the rows received.

Another fix suggests itself: keep the Disposable of each network subscription and dispose it when a newer request starts. That does not fit here, because the response is consumed through RxObserver, whose subscription hook I would have to override without knowing what it already does in onSubscribe. It may show a progress view tied to getActivity(). An id check leaves RxObserver untouched and costs one int. The request still completes on the network, but its result is ignored, which is all the list needs. Keeping two flags, one per kind, would not help either: two overlapping refreshes, one from the bus and one from a pull, are the same kind and still need telling apart.

I keep isRefresh, but only for what refresh itself reads. It still decides whether to clear old rows, which happens only when the previous request was a load-more or none has run yet. Its comment changes to say that responses no longer consult it. The header comment of the class, which describes the shared flag deciding replace or append, has to be rewritten too.

With the new lines, the example above plays out differently. The load-more was sent with id 2 at offset 10, and the refresh got id 3 at offset 0. The load-more's 4 rows arrive, 2 differs from 3, and they are dropped. The refresh's 10 rows arrive, the ids match, the captured kind is refresh, and startIndex becomes pageSize, 10, as before. A later load-more with id 4 at offset 10 that returns 4 rows sets startIndex to 10 + 4 = 14 and ends paging, the same result as today when nothing overlaps. So the non-overlapping path behaves exactly as now. Only stale responses change, and they are now ignored.

A dropped stale load-more leaves the adapter's load-more footer in its loading state for a moment. That should be harmless, because the newer refresh has switched load-more off and switches it on again when its own response arrives. I expect that resets the footer, though how BaseQuickAdapter's setEnableLoadMore treats a pending load still has to be checked. A dropped stale refresh leaves the spinner on, which is correct, since the newer refresh will turn it off. A dropped stale failure also skips its toast. An error from a request the user no longer waits for would only confuse.

The delayed refresh gets the same treatment. delayRefresh currently fires a fresh Observable.timer for every CODE_VIDEO_ORDER event and throws its Disposable away under @SuppressLint("CheckResult"). Three events in half a second mean three refreshes, each superseding the last. With the id check that stays correct, but it still sends three requests. I store the timer's Disposable in mDelayRefreshDisposable and dispose any pending one before starting the next. The reload then happens one second after the last event of a burst. The suppression annotation on delayRefresh goes away because the result is now used. The one on showPayfailDialog stays.

onDestroyView joins in. It already disposes the bus subscription. It now also disposes a pending delay timer and bumps mListRequestId. A timer would otherwise call refresh against views that are gone, and a response still in flight would otherwise update a detached adapter and spinner. When the fragment's view is recreated, onCreateView runs initData again, which starts a refresh with a fresh id, so nothing is lost. MyOrderActivity builds these fragments through newInstance with a status, and that path does not change. newInstance, the arguments key and the bound views stay as they are, so the generated view binding and the tab test that looks up the fragment's view are unaffected.

Edge cases I checked: loadMore still reads startRefreshTime from the last refresh, and that value only changes in refresh. Any load-more whose time belongs to an older refresh was started before that refresh, so it already carries an older id and is dropped. A null list in a load-more still counts as zero rows, leaving startIndex at the offset that was requested. Two refreshes in a row keep old rows visible until the newest one answers, as the refresh comment promises.

A test should pin down the overlap. Start a load-more, then a refresh, and deliver the load-more's response first: the list must not be replaced and startIndex must not move. Then deliver the refresh's response: the list equals that page and startIndex equals pageSize. A second test should post several CODE_VIDEO_ORDER events within a second and check that exactly one list request follows. A third should destroy the view with a request pending and check that its response leaves the adapter untouched.

The cancel and pay paths that read mOrderSc are outside this concern, so I leave them alone.

@@ -1,11 +1,14 @@
 /*
  * Shows one status's video orders as a paged, pull-to-refresh list and lets the user cancel or pay
  * an order from its row. A refresh resets the page offset and captures a fresh request time; later
- * load-more requests reuse that time and advance startIndex by the rows received. The shared
- * isRefresh flag tells the single response handler whether to replace or append rows. Cancelling
- * and paying both act on mOrderSc, the row last tapped. A successful cancel posts an order-change
- * event that this fragment's own bus subscription turns into a delayed refresh, while paying first
- * places the order at the server and then hands it to AliPayUtil.
+ * load-more requests reuse that time and advance startIndex by the rows received. Every list
+ * request gets its own id and carries its own kind and offset, so only the response to the request
+ * started last is applied, as the kind of request that produced it; a response arriving after a
+ * newer refresh or load-more has started is dropped. Cancelling and paying both act on mOrderSc,
+ * the row last tapped. A successful cancel posts an order-change event that this fragment's own
+ * bus subscription turns into a delayed refresh; events arriving close together restart the delay
+ * so they cause one reload. Paying first places the order at the server and then hands it to
+ * AliPayUtil.
  */
 package com.torlanex.ibaby.view.monitor;
 
@@ -91,9 +94,9 @@
      */
     private int startIndex = 0;
     /**
-     * Tells getOrderList's shared callbacks which kind of request is in flight; refresh sets it
-     * true and loadMore sets it false, so a response is handled by whichever request was started
-     * last.
+     * Kind of the list request started last: refresh sets it true and loadMore sets it false.
+     * refresh reads it to decide whether old rows must be cleared; responses no longer read it,
+     * because each request passes its own kind to getOrderList.
      */
     private boolean isRefresh;
     private View noDataView;
@@ -114,6 +117,18 @@
      * stop reaching this fragment once its views are gone.
      */
     private Disposable mEventDisposable;
+    /**
+     * Id of the list request started last. Each refresh or loadMore increments it and hands the
+     * new value to getOrderList; a response whose id no longer matches belongs to a superseded
+     * request and is ignored. onDestroyView increments it too, so responses arriving after the
+     * views are gone are dropped.
+     */
+    private int mListRequestId;
+    /**
+     * Pending one-second timer started by delayRefresh; a new order-change event disposes it and
+     * starts a fresh one, so a burst of events leads to a single refresh.
+     */
+    private Disposable mDelayRefreshDisposable;
 
     public OrderFragment() {
     }
@@ -149,6 +164,12 @@
         if (mEventDisposable != null && !mEventDisposable.isDisposed()) {
             mEventDisposable.dispose();
         }
+        if (mDelayRefreshDisposable != null && !mDelayRefreshDisposable.isDisposed()) {
+            mDelayRefreshDisposable.dispose();
+        }
+        // Invalidates any list request still in flight so its response no longer touches the
+        // adapter or the refresh spinner.
+        mListRequestId++;
     }
 
     private void initView() {
@@ -193,11 +214,15 @@
         refresh();
     }
 
-    @SuppressLint("CheckResult")
     private void delayRefresh() {
+        // A timer still pending from an earlier event is dropped, so events arriving within the
+        // delay are merged into the one refresh that fires a second after the last of them.
+        if (mDelayRefreshDisposable != null && !mDelayRefreshDisposable.isDisposed()) {
+            mDelayRefreshDisposable.dispose();
+        }
         // One-shot 1000 ms timer whose tick is delivered on the main thread, where refresh touches
         // the adapter and views.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        mDelayRefreshDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -271,7 +296,8 @@
      * Restarts the listing at offset 0 with a new time. Load-more is switched off first so
      * scrolling cannot request a page while the first one loads. Rows are cleared only when the
      * previous request was a load-more or none has run yet (isRefresh starts false); repeated
-     * refreshes keep old rows visible until the response replaces them.
+     * refreshes keep old rows visible until the response replaces them. Starting a refresh
+     * supersedes any list request still in flight, whose response is then ignored.
      */
     private void refresh() {
         mAdapter.setEnableLoadMore(false);
@@ -287,12 +313,13 @@
         videoOrderList_cs.setPageSize(pageSize);
         videoOrderList_cs.setSchoolId(mSchoolId);
         videoOrderList_cs.setStartIndex(startIndex);
-        getOrderList(videoOrderList_cs);
+        getOrderList(videoOrderList_cs, true, startIndex, ++mListRequestId);
     }
 
     /**
      * Requests the page at the current startIndex with the time from the last refresh, so it
-     * relies on a refresh having set startRefreshTime first.
+     * relies on a refresh having set startRefreshTime first. The offset it was sent with travels
+     * with the request, so its response advances startIndex from that offset.
      */
     private void loadMore() {
         isRefresh = false;
@@ -302,24 +329,34 @@
         videoOrderList_cs.setPageSize(pageSize);
         videoOrderList_cs.setSchoolId(mSchoolId);
         videoOrderList_cs.setStartIndex(startIndex);
-        getOrderList(videoOrderList_cs);
-    }
-
-
-    /**
-     * Sends the request through RxHelper.handleResult and branches on isRefresh in both callbacks.
+        getOrderList(videoOrderList_cs, false, startIndex, ++mListRequestId);
+    }
+
+
+    /**
+     * Sends the request through RxHelper.handleResult. The kind, offset and id of the request are
+     * passed in and captured by the callbacks, so a response is applied as the kind of request
+     * that produced it, and only if requestId is still the id of the latest list request.
      * Example with pageSize 10: a refresh returning 10 rows sets startIndex to 10; a load-more
-     * returning 4 moves it to 14, and setData then ends paging because 4 is below 10.
-     */
-    private void getOrderList(VideoOrderList_CS videoOrderList_cs) {
+     * sent at offset 10 that returns 4 moves it to 14, and setData then ends paging because 4 is
+     * below 10. If a refresh is started while that load-more is in flight, the load-more's rows
+     * are dropped instead of replacing or following the new first page.
+     */
+    private void getOrderList(VideoOrderList_CS videoOrderList_cs, final boolean refresh,
+                              final int requestStartIndex, final int requestId) {
         Api.getDefault()
                 .getVideoOrderList(videoOrderList_cs)
                 .compose(RxHelper.<VideoOrderList_SC>handleResult())
                 .subscribe(new RxObserver<VideoOrderList_SC>(getActivity()) {
                     @Override
                     protected void onSuccess(VideoOrderList_SC videoOrderList_sc) {
+                        if (requestId != mListRequestId) {
+                            // Superseded by a newer refresh or load-more; applying it would
+                            // overwrite or misplace the rows of the current listing.
+                            return;
+                        }
                         List<VideoOrder_SC> lists = videoOrderList_sc.getList();
-                        if (isRefresh) {
+                        if (refresh) {
                             startIndex = pageSize;
                             // Load-more, disabled by refresh, is re-enabled only once the first
                             // page has arrived.
@@ -332,18 +369,23 @@
                             }
                             setData(true, lists);
                         } else {
-                            // A null list counts as zero rows and leaves startIndex where it was.
-                            startIndex = startIndex + (lists == null ? 0 : lists.size());
+                            // Advances from the offset this load-more was sent with; a null list
+                            // counts as zero rows and leaves startIndex at that offset.
+                            startIndex = requestStartIndex + (lists == null ? 0 : lists.size());
                             setData(false, lists);
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (requestId != mListRequestId) {
+                            // A superseded request's failure concerns no listing on screen.
+                            return;
+                        }
                         // A failed refresh re-enables load-more and shows the empty view; a failed
                         // load-more keeps the loaded rows and only marks the load-more as failed
                         // on the adapter.
-                        if (isRefresh) {
+                        if (refresh) {
                             mAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                             mAdapter.setEmptyView(noDataView);
